Long message lines are cut off in logcat. The pretty formatter prints each line of a message as a single logcat entry, and logcat keeps only roughly 4 KB per entry, so a long JSON body or server response on one line loses its tail without any sign. Lines that exceed the limit should continue on further bordered lines inside the same box, so the full text is readable. The limit should count encoded bytes, so Chinese text is handled correctly. Callers should be able to change the limit or turn splitting off through the builder. Today's output for short lines must stay the same.

Today `log` splits the message on "\n" and sends each piece to `Log.println` with `LEFT` in front of it. Each newline-free line therefore becomes exactly one logcat entry, however long it is. Logcat caps a single entry at a payload of roughly 4 KB, and the tag and priority probably count against that too. Anything past the cap is dropped. A typical caller passes a serialized object or an HTTP body with no newlines in it, which is tens of kilobytes on a single line, and that is precisely the case where the box ends after the first few thousand characters and nothing shows that text is missing.

The fix belongs in this class, because this is where the message lines turn into individual `Log.println` calls. Callers reach it through the adapter's `formatStrategy.log(priority, tag, message, methodDepth)` and through the SDK logger's builder chain. Both keep working unchanged if the new behaviour sits behind a builder option that has a default.

One alternative is to cut every line at a fixed number of characters. That goes wrong for the text this SDK clearly logs, given its Chinese comments. The cap is in bytes, and a CJK character takes three bytes in UTF-8. A 4000-character limit would still overflow on Chinese text by a factor of three, and a limit tight enough for Chinese would needlessly fragment ASCII. So I measure UTF-8 bytes per code point and walk the line one code point at a time. Using `codePointAt` and `Character.charCount` also guarantees that a surrogate pair is never split across two entries, which would otherwise print as two replacement characters. I compute the byte length by hand from the code point ranges (below 0x80, 0x800 and 0x10000) instead of encoding substrings repeatedly. That keeps the split linear in the line length and needs no charset class.

The limit should describe what a user thinks about: the length of a printed line. So the builder takes `maxLineBytes`, a limit for the whole line including the left border. The constructor subtracts the border's own byte length once and stores the result as `maxContentBytes`. `LEFT` is "│ ", a three-byte box-drawing character plus a space, so the border costs 4 bytes. With the default of 4000, each chunk of content gets 3996 bytes. I pick 4000 because it leaves a little room under the cap for the tag. A zero or negative `maxLineBytes` maps to 0, which means no splitting, so anyone who prefers the old single-entry behaviour can still get it. If the limit is positive but smaller than the border, I clamp the budget to 1. Each chunk then holds one code point instead of looping forever or producing empty chunks.

The splitting rule: I keep a running byte count from the current chunk start. When adding the next code point would exceed the budget and the chunk already holds something, I close the chunk there and start a new one. The `i > start` condition makes every chunk take at least one code point, even if that code point alone is larger than a tiny budget, so the loop always makes progress. After the loop the remainder is always added. An empty line, which `split("\n")` produces between two consecutive newlines, therefore still yields one empty chunk and keeps its bordered line exactly as today. A line that fills the budget exactly is not followed by an empty chunk, because the split only happens when a further code point arrives.

Two examples. A single ASCII line of 10000 characters today goes out as one entry of 10002 characters, and logcat shows only about the first 4 KB of it. With the default it becomes three bordered lines of 3996, 3996 and 2008 characters. A line of 2000 Chinese characters is 6000 bytes and is likewise truncated today. With the new rule the first chunk takes 1332 characters, which is exactly 3996 bytes, and the 1333rd character would exceed the budget, so the second chunk holds the remaining 668 characters, 2004 bytes. A short message such as "hello" fits easily and still produces a single line "│ hello", so ordinary output does not change.

I only split the message lines. The thread line and the stack frame lines are built from thread names and class, method and file names, which are far below the cap. Routing them through the splitter would add work without any case where it matters. The top, middle and bottom borders are constants and stay as they are. Continuation chunks carry the same `LEFT` border and the same `logTag` and priority as every other line in the box, so in logcat they read as simply more lines of the message.

Related updates: the header comment says the builder fixes frame count, thread display and base tag, and the Builder's defaults comment lists three defaults. Both need to mention the new limit. The comment above the message loop should say that an over-long line continues on further bordered lines. The new helpers and the `ArrayList`/`List` imports are the only other additions. `methodCount`, `showThreadInfo` and `tag` keep their names and defaults, and `newBuilder()` and `build()` are untouched, so the SDK logger's chain of builder calls compiles as before.

A test should pin down several things. The byte count of every chunk stays at or below the budget. Concatenating the chunks gives back the original line exactly. A surrogate pair placed right at the boundary ends up whole in one chunk. An empty line yields a single empty chunk. A line of exactly the budget yields one chunk, and one byte more yields two. A non-positive limit returns the line untouched. Because the splitter is a pure static function, most of this can be tested without an Android runtime. Checking what actually reaches `Log.println` probably needs Robolectric or a shadowed `Log`.

@@ -1,12 +1,16 @@
 /*
  * Writes one log message to logcat as a boxed block: top border, optional thread line, up to
  * methodCount caller frames and a divider, the message lines, then a bottom border. Each line is
- * its own Log.println call with the same priority and tag. The builder fixes frame count, thread
- * display and base tag.
+ * its own Log.println call with the same priority and tag; message lines longer than the byte
+ * limit are split over several bordered lines so logcat does not cut them off. The builder fixes
+ * frame count, thread display, base tag and that limit.
  */
 package com.lorvelia.supreme.sdk.log.logger;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带边框的日志格式：线程名、调用栈（methodCount 行）和消息，消息按行输出
@@ -20,11 +24,16 @@
     private final int methodCount;
     private final boolean showThreadInfo;
     private final String tag;
+    // 每行消息内容（不含左边框）允许的最大 UTF-8 字节数，0 表示不拆分
+    private final int maxContentBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         this.methodCount = builder.methodCount;
         this.showThreadInfo = builder.showThreadInfo;
         this.tag = builder.tag;
+        // The limit covers the whole printed line, so the left border's bytes come off the budget.
+        this.maxContentBytes = builder.maxLineBytes <= 0
+                ? 0 : Math.max(1, builder.maxLineBytes - utf8Length(LEFT));
     }
 
     public static Builder newBuilder() {
@@ -55,9 +64,12 @@
             }
             Log.println(priority, logTag, MIDDLE);
         }
-        // A null message prints as null; each newline starts a new bordered line.
+        // A null message prints as null; each newline starts a new bordered line, and a line over
+        // the byte limit continues on further bordered lines.
         for (String line : String.valueOf(message).split("\n")) {
-            Log.println(priority, logTag, LEFT + line);
+            for (String chunk : splitByBytes(line, maxContentBytes)) {
+                Log.println(priority, logTag, LEFT + chunk);
+            }
         }
         Log.println(priority, logTag, BOTTOM);
     }
@@ -77,13 +89,56 @@
         return trace.length;
     }
 
+    // 按 UTF-8 字节数拆分一行，不拆开代理对；maxBytes <= 0 时原样返回
+    private static List<String> splitByBytes(String line, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        if (maxBytes <= 0) {
+            chunks.add(line);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // A chunk always takes at least one code point, even if that alone exceeds maxBytes.
+            if (bytes + size > maxBytes && i > start) {
+                chunks.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // An empty line still yields one empty chunk, so blank message lines keep their border.
+        chunks.add(line.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static int utf8Length(String s) {
+        int total = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            total += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
     public static class Builder {
         /**
-         * Defaults: two frames, thread info shown, base tag PRETTY_LOGGER.
+         * Defaults: two frames, thread info shown, base tag PRETTY_LOGGER, printed lines of at
+         * most 4000 UTF-8 bytes.
          */
         private int methodCount = 2;
         private boolean showThreadInfo = true;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineBytes = 4000;
 
         public Builder methodCount(int methodCount) {
             this.methodCount = methodCount;
@@ -100,6 +155,14 @@
             return this;
         }
 
+        /**
+         * 每个输出行（含左边框）的最大 UTF-8 字节数；0 或负数表示不拆分
+         */
+        public Builder maxLineBytes(int maxLineBytes) {
+            this.maxLineBytes = maxLineBytes;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
